The yearly summary's total does not always equal the sum of the monthly net amounts shown above it. Each month is displayed rounded to two decimals, but the total adds up the unrounded values. Fractions of a grosz can then push the total a grosz away from what users get by adding the rows. The total should agree with the visible monthly figures.

Each month row shows its net amount through TaxComponents.formatNumber(monthlyBreakdown.netAmount, 2). The total line further down sums monthlyBreakdown.netAmount as raw doubles and passes the result to ComposeComponents.formatZloty. The rows therefore round each value on its own, while the total rounds only once, after summing. Whenever net amounts carry more than two decimals, which is likely for computed tax figures, the two approaches can disagree. Take two months of 1000.006. Today each row shows 1000.01, but the total is 2000.012, which probably formats as 2000.01. A user adding the rows gets 2000.02. With three months of 0.004, the rows show 0.00 and the total probably shows 0.01.

My fix is to round each month's net amount to whole grosze the same way and use that rounded value in two places. The net cell formats it, and the total adds it up. The rows and the total then work from the same numbers, and the total equals the sum of what is displayed. I considered parsing the strings that formatNumber returns, but their format is probably locale-dependent and fragile. I also considered rounding only inside the sum. That would still leave the display at the mercy of whatever rounding mode formatNumber uses internally, and any mismatch in half-way cases would remain. Pre-rounding the value fed into formatNumber makes the two-decimal display exact, whatever rule that method uses.

For the rounding itself I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP). Multiplying by 100 and calling Math.round goes wrong for values like 1.005, whose product with 100 lands just below 100.5. BigDecimal.valueOf works from the shortest decimal representation, so it rounds the way a person reading the number expects. I write the java.math types fully qualified, since the file already refers to many classes that way. BigDecimal.valueOf throws on NaN and infinities. Net amounts are probably always finite, but I pass such values through unchanged rather than crash the composition. The sum stays a double. Adding values that already sit at two decimals only accumulates errors far below a grosz, and formatZloty probably rounds those away.

Some cases behave as before. Amounts that already have at most two decimals are untouched: 4000.5 and 3999.5 still total 8000.0, and an empty months list still totals 0.0. The advance-tax cell, the ↑ and ·32% markers, both notes and the ExportTask are not affected. The export is built from the raw YearBreakdown, so whether the PDF should use the same rounding is a separate question. I update the comment above the sum so it says rounded amounts are summed.

A test should pin down three things. Two months of 1000.006 give row texts of 1000.01 and a total of 2000.02. Three months of 0.004 give a total of 0.00. An amount of 1.005 displays as 1.01.

@@ -164,7 +164,9 @@
                 r2_2.b(advanceText, advanceWeight, advanceColor, 0L, null, null, null, 0L, null, new V0.i_2(6), 0L, 0, false, 0, 0, null, advanceStyle, composer, 0, 0, 65016);
                 // Net amount uses two decimals, with " ↑" appended when limit30Reached is set; the
                 // two markers are independent, so one month can carry both.
-                String netFormatted = TaxComponents.formatNumber(monthlyBreakdown.netAmount, 2);
+                // The amount is rounded to whole grosze first, so the shown value is exactly the
+                // one added into the total below.
+                String netFormatted = TaxComponents.formatNumber(roundToGrosz(monthlyBreakdown.netAmount), 2);
                 if (monthlyBreakdown.limit30Reached) {
                     limitSuffix = " \u2191";
                 }
@@ -177,11 +179,12 @@
             composer.q(false);
             A1_2.e(null, 0.0f, 0L, composer, 0);
             String totalLabel = C3.a_2.S(2131558696, composer);
-            // Sums netAmount over all months in list order: months of 4000.5 and 3999.5 give
-            // 8000.0, and an empty list gives 0.0.
+            // Sums the net amounts as shown in the rows, each rounded to whole grosze, in list
+            // order: months of 4000.5 and 3999.5 give 8000.0, two months of 1000.006 give
+            // 2000.02, and an empty list gives 0.0.
             double total = 0.0d;
             for (MonthlyBreakdown monthlyBreakdown : (ArrayList<MonthlyBreakdown>) months) {
-                total += monthlyBreakdown.netAmount;
+                total += roundToGrosz(monthlyBreakdown.netAmount);
             }
             TaxComponents.LabeledText(totalLabel, ComposeComponents.formatZloty(total), composer, 0);
             // note shown when any month is above the 32% threshold
@@ -245,4 +248,15 @@
         }
         return m3.l_2.a;
     }
+
+    /**
+     * Rounds an amount to two decimals, half up, working from its decimal representation so that
+     * 1.005 becomes 1.01. NaN and infinite values are returned unchanged.
+     */
+    private static double roundToGrosz(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return java.math.BigDecimal.valueOf(amount).setScale(2, java.math.RoundingMode.HALF_UP).doubleValue();
+    }
 }
